Once someone picks an option in this radio group there is no way back to no answer, even when the field is optional. For something as personal as gender, a stray tap should not be permanent. Let screens opt in to clearing an optional field by tapping the chosen option again. Required fields and screens that do not opt in must behave as they do today.

Both touch targets of an option, the clickable Row and the RadioButton inside it, do the same thing today: they call onOptionSelected with the option's label, whether or not that label is already the selectedOption. The composable therefore has no way to report that the user wants the answer withdrawn. With options "Male" and "Female" and selectedOption "Female", a tap on "Female" just reports "Female" again. A caller could guess that a repeated label means clear, but each screen would have to invent that rule for itself, so the group should express it.

I add an optional callback, onSelectionCleared, as the last parameter with a null default. The alternative the signature suggests is to call onOptionSelected with an empty string. I don't want that: the labels are defined by the server and the callback's argument is an option, so a blank would be a value that was never offered, and a caller might store or submit it as such. A separate callback leaves the meaning of onOptionSelected intact and doubles as the opt-in, so no extra flag is needed. Because it has a default and sits after title, existing calls with positional or named arguments keep compiling.

The rule needs three things at once: the tapped option is the selected one, the field is not required, and the caller supplied the callback. Otherwise the tap goes to onOptionSelected as before. With "Female" selected on an optional field that supplies the callback, tapping "Female" now calls onSelectionCleared and nothing else, while tapping "Male" still reports "Male". If isFieldRequired is true, tapping "Female" reports "Female" exactly as it does now, even when a callback is passed. I check that here so a screen whose fields are configured by the server can pass the callback unconditionally without making a mandatory answer removable.

The decision has to be shared by the Row and the RadioButton. If only the Row learned it, a tap on the label would clear while a tap on the circle would select again, which would look random to the user. So I build one handler per option and give it to both, and the same comparison that drives it also drives the selected state. The group holds no state of its own: after clearing, the caller must pass a selectedOption that matches no option, and until it does the old choice stays drawn. The KDoc should say so, along with the required-field rule. When nothing is selected, no label matches, so every tap selects.

A Compose UI test should tap the selected option on both the label and the circle and expect one clear call and no selection call each time. It should also pin the three cases that keep selecting: a different option, a required field with the callback supplied, and an optional field without it.

@@ -24,6 +24,10 @@
  * A radio group for a server-defined single-choice field (such as gender), laid out two options
  * per row in list order like CheckboxGrid. A required field keeps a small bottom gap for the error
  * text its caller shows below; isError draws the title in the error colour.
+ *
+ * When onSelectionCleared is given and the field is not required, tapping the selected option again
+ * calls it instead of onOptionSelected. The caller then passes a selectedOption that matches none
+ * of the options. A required field can only be switched to another option, never cleared.
  */
 @Composable
 fun GenderOptionsGrid(
@@ -32,7 +36,8 @@
     options: List<String>,
     selectedOption: String,
     onOptionSelected: (String) -> Unit,
-    title: String
+    title: String,
+    onSelectionCleared: (() -> Unit)? = null
 ) {
     // Rows rounded up, e.g. 3 options give 2 rows and the last row holds one option and a spacer.
     val rows = (options.size + 1) / 2
@@ -58,15 +63,24 @@
                     val index = i * 2 + j
                     if (index < options.size) {
                         val option = options[index]
+                        val isSelected = option == selectedOption
+                        // Shared by the row and its radio button so both react to a tap the same way
+                        val onOptionTapped: () -> Unit = {
+                            if (isSelected && !isFieldRequired && onSelectionCleared != null) {
+                                onSelectionCleared()
+                            } else {
+                                onOptionSelected(option)
+                            }
+                        }
                         Row(
                             modifier = Modifier
                                 .weight(1f)
-                                .clickable { onOptionSelected(option) },
+                                .clickable(onClick = onOptionTapped),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             RadioButton(
-                                selected = option == selectedOption,
-                                onClick = { onOptionSelected(option) },
+                                selected = isSelected,
+                                onClick = onOptionTapped,
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = colorResource(R.color.text_color),
                                     unselectedColor = colorResource(R.color.login_text_disabled)
